The processing-record list in the work order detail screen falls over whenever one record lacks any of its ten fields. A step that is still in progress, for example, has no return time yet. getView calls toString on every value, so a missing key or a null value ends in a NullPointerException and the screen crashes instead of showing the history. Rows should render whatever the record holds, and a clear placeholder should stand in for each absent or null field. Values that are present must look exactly as they do today.

Today the adapter binds each record through ten nearly identical statements. Each looks up one key in the row's map and calls toString on the result. The ten keys are sendUser, sendDep, dispose, sendTime, reciveUser, reciveDep, reviceTime, returnTime, executeState and area. The comment above the binding states the contract openly: every key must map to a non-null value. Nothing in the adapter enforces or softens that. Map.get returns null for an absent key, and the following toString throws. A single incomplete record therefore takes down the whole list during layout.

The contract does not fit the data this adapter shows. These rows are steps in a work order's handling. A step that has been dispatched but not yet completed naturally has no returnTime, and it may have no executeState either. Whatever builds the Deallist for the detail activity probably copies fields from a server response as they arrive. It would be fragile to require that code to invent values for every key just to keep the adapter alive. The display layer should decide how a missing field looks.

I also want to stop repeating the same lookup ten times. The repetition has already caused confusion. A comment about reviceTime filling the view under recive_time_tv sits directly above the executeState line, away from the line it describes. That mismatch between the key spelling and the view id spelling is real, and it deserves to be recorded in one obvious place. So I restructure the binding around two parallel tables. One holds the ten keys in order. The other holds the ten view ids in the same order. The pairing reviceTime with R.id.recive_time_tv is written side by side there, and the comment explaining it moves next to the tables.

With the tables in place, the ViewHolder no longer needs ten named TextView fields. It keeps one array of TextViews, indexed like the key table and sized by its length. In the inflation branch, ten findViewById calls become a single loop over the view-id table that fills that array. In the binding branch, ten setText calls become a loop over the key table. Each field then goes through one small static helper that turns a record entry into display text. The ViewHolder stays a static nested class with the same name, and the list, inflater and context fields are untouched. The constructor, getCount, getItem and getItemId do not change, so the one known construction site, new EomsDealInfoListAdapter(this, Deallist), compiles and behaves as before.

The helper is where the missing-field behaviour lives. It reads the value for a key. If the value is null, it returns a fixed placeholder, a single dash. Otherwise it returns the value's toString, exactly as today. Because Map.get gives null both for an absent key and for a key mapped to null, both cases end in the same placeholder, which is what the task wants. I choose a dash over empty text on purpose: an empty cell next to a label like 办理时间 looks like a layout glitch, while a dash reads as "not yet". The placeholder is a named constant, so it can change in one spot later.

I considered a lighter approach: keep the ten statements and wrap each value in a null check. That fixes the crash but keeps ten copies of the same expression and leaves the misplaced comment where it is. It also means the next field added to the layout needs the check written an eleventh time. The table form makes adding a field a matter of appending one key and one id. It also makes it impossible to forget the placeholder for that field.

One subtlety decides how the placeholder must be applied. Rows are recycled through convertView, and the holder comes back from the tag with the previous record's text still in its views. If the fix simply skipped setText for missing fields, a recycled row would show the returnTime of whichever record last used that row. The new loop calls setText for every one of the ten views on every bind, with either the value or the dash, so no stale text can survive recycling. This also matches today's behaviour, where all ten views are written on each call.

Here is a concrete example. Take a record with sendUser "张三", sendDep "网络部", dispose "派发", sendTime "2019-05-06 10:00", reciveUser "李四", reciveDep "维护中心", reviceTime "2019-05-06 10:05", no returnTime key, executeState the Integer 1, and area "南京". Today the first seven setText calls succeed. The eighth then evaluates get("returnTime"), which is null, and calling toString on it throws, so the list never draws. With the new loop, the eighth view shows "-", the ninth shows "1" through Integer.toString, and the tenth shows "南京".

Now take a fully populated record, for example one whose executeState is the Integer 3. It renders as before, with "3" in the state view and each string value unchanged, because the helper returns value.toString() for any non-null value. Only the null case differs.

Some cases stay outside this change. An empty string value still shows as empty text, because the helper only reacts to null, and I do not want to hide data that the server sends deliberately as blank. A null entry in the list itself, as opposed to a null field, would still fail when its map is read. That is a different fault from incomplete records, and the task does not ask for it. The list must still be non-null, as the constructor comment says, since getCount reads its size.

Three comments have to follow the code. The binding comment that demands non-null values for every key becomes false. I replace it with one that says missing or null values show the placeholder and that other values go through toString, and I keep the Integer 3 example. The class header gains a sentence about the placeholder, so a reader of the header knows incomplete records are accepted. The note about reviceTime and recive_time_tv moves up to the tables, where the pairing is actually made.

A test should bind a record that lacks returnTime and assert that the return-time view reads "-" while the others hold their values. A second test should bind a full record into a row and then bind the incomplete record into the same convertView. It should assert that the return-time view changes to "-" rather than keeping the earlier time. A third should bind an Integer value and check that it appears as its decimal text, so the toString behaviour is pinned.

@@ -2,7 +2,8 @@
  * Binds processing records, each a map from field name to value, to rows inflated from the deal
  * item layout, filling ten text views per row. The list is kept by reference and is not modified
  * here, so a caller that changes it must call notifyDataSetChanged. A ViewHolder stored in each
- * row's tag lets recycled rows skip the view lookups.
+ * row's tag lets recycled rows skip the view lookups. A field that is missing from a record, or
+ * mapped to null, is shown as a dash instead of failing the whole list.
  */
 package com.welvitor.app.adapter.workform.revision.eoms;
 
@@ -23,18 +24,27 @@
 	private List<Map<String, Object>> list;// 数据源
 	private LayoutInflater inflater;// 视图容器
 
+	/** 字段缺失或为空时显示的占位文本 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * 记录中的字段名，与FIELD_VIEW_IDS按下标一一对应。The key reviceTime fills the view found
+	 * under recive_time_tv.
+	 */
+	private static final String[] FIELD_KEYS = { "sendUser", "sendDep",
+			"dispose", "sendTime", "reciveUser", "reciveDep", "reviceTime",
+			"returnTime", "executeState", "area" };
+
+	/** 显示各字段的视图ID，与FIELD_KEYS按下标一一对应 */
+	private static final int[] FIELD_VIEW_IDS = { R.id.send_user_tv,
+			R.id.send_dep_tv, R.id.dispose_tv, R.id.send_time_tv,
+			R.id.recive_user_tv, R.id.recive_dep_tv, R.id.recive_time_tv,
+			R.id.return_time_tv, R.id.execute_state_tv, R.id.area_tv };
+
 	/** 缓存列表项视图 */
 	static class ViewHolder {
-		public TextView sendUser; // 派发人员
-		public TextView sendDep; // 派发部门
-		public TextView dispose; // 处理方式
-		public TextView sendTime; // 派发时间
-		public TextView reciveUser; // 接收人员
-		public TextView reciveDep; // 接收部门
-		public TextView reviceTime; // 接收时间
-		public TextView returnTime; // 办理时间
-		public TextView executeState; // 执行状态
-		public TextView area; // 地市
+		// 派发人员、派发部门、处理方式、派发时间、接收人员、接收部门、接收时间、办理时间、执行状态、地市
+		public TextView[] fields = new TextView[FIELD_KEYS.length]; // 下标与FIELD_KEYS一致
 	}
 
 	/**
@@ -76,44 +86,36 @@
 					null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
-			holder.sendUser = (TextView) convertView
-					.findViewById(R.id.send_user_tv);
-			holder.sendDep = (TextView) convertView
-					.findViewById(R.id.send_dep_tv);
-			holder.dispose = (TextView) convertView
-					.findViewById(R.id.dispose_tv);
-			holder.sendTime = (TextView) convertView
-					.findViewById(R.id.send_time_tv);
-			holder.reciveUser = (TextView) convertView
-					.findViewById(R.id.recive_user_tv);
-			holder.reciveDep = (TextView) convertView
-					.findViewById(R.id.recive_dep_tv);
-			holder.reviceTime = (TextView) convertView
-					.findViewById(R.id.recive_time_tv);
-			holder.returnTime = (TextView) convertView
-					.findViewById(R.id.return_time_tv);
-			holder.executeState = (TextView) convertView
-					.findViewById(R.id.execute_state_tv);
-			holder.area = (TextView) convertView.findViewById(R.id.area_tv);
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView
+						.findViewById(FIELD_VIEW_IDS[i]);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each of the ten keys must map to a non-null value, because toString is called on every
-		// one. Values of any type are shown through toString; for example, an Integer 3 appears as
-		// "3".
-		holder.sendUser.setText(list.get(position).get("sendUser").toString());
-		holder.sendDep.setText(list.get(position).get("sendDep").toString());
-		holder.dispose.setText(list.get(position).get("dispose").toString());
-		holder.sendTime.setText(list.get(position).get("sendTime").toString());
-		holder.reciveUser.setText(list.get(position).get("reciveUser").toString());
-		holder.reciveDep.setText(list.get(position).get("reciveDep").toString());
-		holder.reviceTime.setText(list.get(position).get("reviceTime").toString());
-		holder.returnTime.setText(list.get(position).get("returnTime").toString());
-		// The key reviceTime fills the view found under recive_time_tv.
-		holder.executeState.setText(list.get(position).get("executeState").toString());
-		holder.area.setText(list.get(position).get("area").toString());
+		// A key that is missing, or mapped to null, shows EMPTY_VALUE. Other values of any type
+		// are shown through toString; for example, an Integer 3 appears as "3". Every view is set
+		// on each call, so a recycled row keeps no text from its previous record.
+		Map<String, Object> record = list.get(position);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			holder.fields[i].setText(valueText(record, FIELD_KEYS[i]));
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * 取记录中某字段的显示文本
+	 * 
+	 * Returns EMPTY_VALUE when the key is absent or maps to null, and the value's toString
+	 * otherwise.
+	 */
+	private static String valueText(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
 }
